The parenting wiki category cells are always sized so that four fit across the screen, which leaves them oversized on tablets and cramped for long names. Let a screen choose how many categories fit across, keeping four when it chooses nothing.

The cell width is one expression: screen width minus 54dp and 40dp, divided by a literal 4. Nothing outside the adapter can influence that divisor, so every screen gets four across whatever its size. On a 1080px screen at density 3 the usable row is 1080 - 162 - 120 = 798px and each cell is 199px. On a 1600px screen at density 2 the row is 1412px and each cell grows to 353px, which is a lot for an icon and a name.

I split the expression into the usable row width and the division, so the divisor can change without repeating the margin arithmetic. The count then arrives through a setter, setColumnCount. Picking a count from the screen width inside the adapter would be the other route, but that would change existing screens unasked, and the right number belongs to the screen hosting the list. ParentingWikiActivity constructs the adapter with only its list of categories, so that call still compiles and still gets four across.

The width is applied on every bind, so cells already laid out would keep their old size until rebound. The setter therefore calls notifyDataSetChanged after updating mImageWidth. A count of zero would otherwise fail as a bare division error and a negative one would give a negative width, so I reject anything below 1 with an IllegalArgumentException that names the value. If the hosting list uses a grid layout manager, its span count probably has to match the chosen count; that needs checking wherever a screen adopts the option.

With the new lines, the 1080px screen still gives 199px by default, 266px for three across and 159px for five, because the integer division drops the remainder. On the 1600px screen, six across gives 235px instead of 353px. A test should pin the default width, the width after choosing another count, and the rejection of 0. The comments that promise four cells and a width computed once also need to follow.

@@ -1,7 +1,7 @@
 /*
- * Binds category entries into cells sized so four fit across the screen, each showing a rounded
+ * Binds category entries into cells sized so four (by default) fit across the screen, each showing a rounded
  * icon and a name. Tapping a cell opens that category's article list, passing the category id and
- * name. The cell width is computed once per adapter instance and applied on every bind.
+ * name. The cell width is recomputed only when the column count is set, and applied on every bind.
  */
 package com.cyredex.smart.module.course.adapter;
 
@@ -30,13 +30,29 @@
 
 
     /**
-     * Cell width: screen width minus 54dp and 40dp, divided by 4 with integer division. For
-     * example, a 1080px screen at density 3 gives (1080 - 162 - 120) / 4 = 199px.
+     * Width shared by the cells of one row: screen width minus 54dp and 40dp.
      */
-    private int mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54) - SizeUtils.dp2px(40)) / 4;
+    private final int mRowWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54) - SizeUtils.dp2px(40);
+
+    /**
+     * Cell width: row width divided by the column count with integer division. For example, a
+     * 1080px screen at density 3 with 4 columns gives (1080 - 162 - 120) / 4 = 199px.
+     */
+    private int mImageWidth = mRowWidth / 4;
 
     public ParentingWikiSortAdapter(List<ListenBooksBean.ItemsBean> data) {
         super(R.layout.item_parenting_wiki_sort, data);
+    }
+
+    /**
+     * Sets how many cells fit across the screen (4 unless set) and rebinds the visible cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mImageWidth = mRowWidth / columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
